The save check on a user group access record only covers its required links. A record whose status is blank, or is a letter other than A (active) or I (inactive), passes as fine. So does one whose created or updated user ID is longer than the 15 characters its column holds. The user then gets a database failure, or a right that is neither on nor off. The check should report each of these cases with a clear message. Records with good values, including ones with no user ID, must pass as before, and messages for missing links keep priority.

The save check is the only point where this entity can say in readable words why it should not be stored. Today, once the access link is present, the method goes straight to `msgNoError()`. Nothing there looks at `status`, `createdID` or `updatedID`, although all three are mapped to columns with their own limits. The header comment describes the same scope: both required links and nothing more.

The status is the more troublesome gap. The column is declared not null, but a primitive `char` is never null, so that constraint cannot catch a value that was never properly chosen. A blank or a zero character goes down as an ordinary value, and so does a lowercase 'a'. The rest of the program works with two letters: the admin set-up stores 'A', and the user group form creates rows with 'I' and compares against 'A'. A row holding 'a' would therefore look filled in while failing that comparison, and nobody would be told.

The user IDs fail in another way. Both columns are declared with length 15, but that attribute only describes the column; it does not check the string in the field. An ID of sixteen characters gets as far as the database, which will probably refuse it or, depending on its settings, cut it short. The first gives the user a technical error at commit time, and the second leaves an audit entry naming a user ID that may not exist.

I could put the checks in the setters and throw there, but the setters feed bound widgets through property-change events, and an exception in the middle of a binding update is a poor way to tell someone about a typing mistake. Turning 'a' into 'A' silently is no better, since it guesses at what was meant. The save check already has the right shape: it returns a message, and a form can show it. So I keep the fields permissive and make the check stricter.

The new checks come after the link checks, so a record with a missing link still gets the message it gets now. A zero or whitespace status is treated as a missing value and goes through `msgValueRequired("Status")`, in line with the links. Any other letter outside A and I gets its own sentence, because telling the user that a value is required would be wrong when one is there. The length limit becomes a constant used by both column annotations and by the check, so the mapping and the message cannot drift apart.

Take a record with both links set and status 'a'. At present the result is `msgNoError()`; afterwards it is "Status must be A (active) or I (inactive)." With status 'A' and the created ID "administrator-01", which has sixteen characters, the present result is again `msgNoError()`, and the new one is "Created ID must not be longer than 15 characters." The ID "admin1", which the admin set-up uses, passes both before and after.

A null user ID has to stay acceptable. Neither ID column is marked as non-null, and a record that was never edited has no `updatedID`, so the length test must let null through. The boundary matters too: exactly fifteen characters fits and must pass. I leave the created date alone even though its column is mandatory, because a form may fill it in only after asking for the save error, and a check here could then block a good save. It also still has to be checked that no stored row uses a third status letter, since such a row could no longer be saved through a form.

Tests should pin down status 'A' and 'I' as accepted, and a space, the zero character and 'a' as refused with the right message each. For both IDs they should cover null, fifteen and sixteen characters. One more case should combine a missing access link with a bad status and expect the link message, so that the order of the checks is fixed.

@@ -3,7 +3,8 @@
  * carries a status character and created/updated audit fields. Each setter reads the old value,
  * assigns the new one, then fires a property-change event from the inherited changeSupport, so
  * bound widgets follow every change. Identity rests on the database-generated key, and
- * getSaveError checks both required links before a form may persist the record.
+ * getSaveError checks both required links, the status and the length of both user IDs before a
+ * form may persist the record.
  */
 package entity;
 
@@ -31,6 +32,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the CreatedID and UpdatedID columns; getSaveError reports a longer user ID.
+     */
+    private static final int USER_ID_LENGTH = 15;
+    /**
      * The database's identity column fills this on insert, so it stays null on a new record until
      * the persist is flushed or committed; equals and hashCode depend on it.
      */
@@ -52,10 +57,14 @@
     @JoinColumn(name = "AccessCode", referencedColumnName = "AccessCode", nullable = false)
     @ManyToOne(optional = false)
     private Access accessCode;
+    /**
+     * 'A' for active or 'I' for inactive. A char is never null, so the not-null column cannot
+     * catch a blank status; getSaveError does.
+     */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = USER_ID_LENGTH)
     private String createdID;
     /**
      * CreatedDate must not be null, while the update fields may stay null on a record never
@@ -65,7 +74,7 @@
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -205,6 +214,27 @@
         if (accessCode == null) {
             return msgValueRequired("Access");
         }
+        if (status == '\0' || Character.isWhitespace(status)) {
+            return msgValueRequired("Status");
+        }
+        if (status != 'A' && status != 'I') {
+            return "Status must be A (active) or I (inactive).";
+        }
+        if (isUserIDTooLong(createdID)) {
+            return userIDTooLongError("Created ID");
+        }
+        if (isUserIDTooLong(updatedID)) {
+            return userIDTooLongError("Updated ID");
+        }
         return msgNoError();
     }
+
+    // Both user ID columns allow null, so a missing ID is not an error.
+    private static boolean isUserIDTooLong(String userID) {
+        return userID != null && userID.length() > USER_ID_LENGTH;
+    }
+
+    private static String userIDTooLongError(String fieldName) {
+        return fieldName + " must not be longer than " + USER_ID_LENGTH + " characters.";
+    }
 }
